Each row of the category offer list has a detail section, but it is hidden every time the row is bound and nothing in the list ever opens it. Users should be able to tap a row's category name to open or close its details, with a small arrow beside the name showing which way it stands. An open row should stay open when it scrolls away and comes back, and when its offer is edited. The screen should also be able to open or close all rows at once. Rows still start closed.

Every bind makes the category name visible and sets `detailLayout` to `View.GONE`, and the comment beside it admits that nothing in the adapter shows the section again. The holder carries a view for the details, and the only thing done with it is to hide it. Whatever the section contains is out of reach for the user unless some outside code digs into the row, which I doubt anything does.

The hiding itself is not wrong. Holders are recycled, so a bind has to put the section into a known state, or a row inherits what the previous one left. What is missing is a memory of what the user asked for. A bind can only choose between open and closed if something outside the holder records which rows are open, so the change starts with that record and not with the click.

The obvious shortcut is a click listener that flips the visibility of `detailLayout` and stores nothing. It works until the row scrolls off. The next bind sets `View.GONE` again and the user's choice is lost, seemingly at random, depending on when the holder is reused. Keeping a flag in the holder fails in the other direction: the flag travels with the holder to a different offer.

Keying the record by position is tempting, since `updateItem` and the edit control already speak in positions. But the list is shared with the caller, and a template that leaves it shifts every later index by one. With row 3 marked open, taking out row 1 would leave the mark on what used to be row 4. Keying by the template object avoids that, because the object moves with its row.

That raises the question of what counts as the same template. A plain hash set relies on `equals` and `hashCode` of `ItemWiseTemplate`. If those follow the fields, two offers with equal content would open together, and a template altered in place while it sits in the set could no longer be found there. I compare by identity instead, with a set built from `IdentityHashMap` through `Collections.newSetFromMap`. Both come from the standard library and need two imports.

Identity has one cost, and it falls on `updateItem`. That function puts a new object into the slot and rebinds the row, so an open row would snap shut after an edit because the new object is unknown to the set. The list's `set` returns the object it displaces, so I can remove that one from the open set and, only if it was there, add the replacement. A closed row stays closed. If the caller passes back the very same object, it is taken out and put in again, which leaves it open.

The order inside `updateItem` also matters. The list assignment comes first, so a bad position still throws `IndexOutOfBoundsException` before the open set is touched. The hand-over then happens before `notifyItemChanged(position)`, so the bind that follows already sees the new object as open.

For the tap target I take the category name. It is the one view the bind explicitly makes visible at the moment it hides the details, so it is probably the heading that sits outside the section. The listener toggles the template in the set and applies the result straight to the holder. I prefer that to `notifyItemChanged` here: the holder is in hand, no position is needed that might have gone stale since the bind, and the row does not run through a change animation for a simple visibility switch.

A tappable heading that looks like plain text is easy to miss, so the name gets an arrow at its end, down when closed and up when open. The platform's `arrow_down_float` and `arrow_up_float` drawables do this without new resources, and the text of the heading stays as it is. Setting the compound drawables this way clears any that the row layout already gives the name, so that layout still has to be checked for one. Both the bind and the tap go through one helper, so section and arrow cannot disagree.

Take an offset of 20 and a template at position 0. Today it binds as "21. " plus its category name with the section at `View.GONE`, and this adapter gives a tap on the name no effect. With the change it binds with the same text, the section still gone and a down arrow. The tap adds the template to the open set, sets the section to `View.VISIBLE` and turns the arrow up. When the row scrolls out and is bound again, the set still holds the template and the section comes back open. A second tap closes it, and a later bind keeps it closed.

Now suppose that same open row is edited and the screen calls `updateItem(0, edited)`. Under the present lines the slot is overwritten and the rebind leaves the section hidden, as it always is. Under the new ones the old object leaves the set, `edited` takes its place, and the rebind shows the section with the new values in view. That is what someone who has just changed an offer wants to look at.

Opening rows one by one is tedious when the aim is to review all offers, so the screen gets a call to open everything and one to close everything. Each resets the set and calls `notifyItemRangeChanged` over the whole list, since the state of any row may change and off-screen rows need nothing until they are bound. On an empty list the range is zero long and nothing happens. Templates added afterwards start closed, as every row does by default.

A removed template can linger in the open set, because removal goes out through the callback and the adapter is not told when the object really leaves the list. I do not drop it at the moment of the delete tap, as the removal might still be declined. A leftover reference affects no other row, and it goes away with the adapter or at the next open-all or close-all, both of which clear the set first. The state is also not saved across a rebuilt screen, which seems fair for something this light.

The constructor parameters stay the same, so the sales screen that builds the adapter needs no change, and the JSON the save path reads from `summariesAsJson` does not depend on which rows are open. Tests should pin down that a fresh bind is closed, that two taps return to closed, that binding a holder from an open template to another one closes it and binding it back opens it, and that `updateItem` carries the open state over but never opens a closed row. One more should use two templates with equal fields and check that opening one leaves the other shut.

@@ -6,6 +6,10 @@
  * template back into the same list and refreshes that row, and summariesAsJson serializes the
  * current list. templates is the object that items returns and that the caller passed in, so a
  * change made through any of them shows in all three.
+ *
+ * A tap on the category name opens or closes the row's detail section. Which rows are open is kept
+ * per template and not per holder, so it survives recycling, and updateItem hands it on to the
+ * edited template. expandAll and collapseAll switch every row at once.
  */
 package app.offers
 
@@ -19,6 +23,8 @@
 import com.example.retailapllication.R
 import com.example.retailapllication.bean.ItemWiseTemplate
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import com.google.gson.Gson
 
@@ -32,6 +38,14 @@
     val callback: MultiValueCallback,
     val host: EditItemCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Templates whose detail section is open. They are compared by identity, so two offers with
+     * equal fields open separately and a template changed in place is still found. Positions
+     * would not do, because they shift when a row leaves the list.
+     */
+    private val expandedTemplates: MutableSet<ItemWiseTemplate> =
+        Collections.newSetFromMap(IdentityHashMap<ItemWiseTemplate, Boolean>())
 
     /* -------------------------------------------------------------- */
     /*  ViewHolder                                                    */
@@ -112,9 +126,14 @@
         // Visibility is reset on every bind because recycled holders keep whatever state the
         // previous row left.
         holder.prodCatNameView.visibility = View.VISIBLE
-        // The detail section starts hidden on every bind, and nothing in this adapter shows it
-        // again.
-        holder.detailLayout.visibility = View.GONE
+        // The detail section follows the template, so a row that was opened is open again when it
+        // scrolls back in, and a recycled holder does not pass its state on to another offer.
+        applyDetailState(holder, template in expandedTemplates)
+        holder.prodCatNameView.setOnClickListener {
+            // The holder is updated directly: that needs no position, which may be out of date by
+            // now, and it runs no change animation.
+            applyDetailState(holder, toggleDetails(template))
+        }
 
         // Numbering is one-based and shifted by positionOffset, so with an offset of 20 the first
         // row reads "21. ". Null names print as empty text.
@@ -145,6 +164,47 @@
             onTemplateSelected(template)
         }
 
+    }
+
+    /* -------------------------------------------------------------- */
+    /*  Detail section                                                */
+    /* -------------------------------------------------------------- */
+
+    /** Opens the detail section of every row that is in the list now. */
+    fun expandAll() {
+        // Clearing first also forgets templates that have left the list since they were opened.
+        expandedTemplates.clear()
+        expandedTemplates.addAll(templates)
+        notifyItemRangeChanged(0, templates.size)
+    }
+
+    /** Closes the detail section of every row. */
+    fun collapseAll() {
+        expandedTemplates.clear()
+        notifyItemRangeChanged(0, templates.size)
+    }
+
+    /** Flips the open state of the template's row and returns true if it is open afterwards. */
+    private fun toggleDetails(template: ItemWiseTemplate): Boolean {
+        // remove returns true only if the template was open, so the result is the old state
+        // turned round.
+        val open = !expandedTemplates.remove(template)
+        if (open) {
+            expandedTemplates.add(template)
+        }
+        return open
+    }
+
+    /** Shows or hides the holder's detail section and points the arrow by the name to match. */
+    private fun applyDetailState(holder: ItemViewHolder, open: Boolean) {
+        holder.detailLayout.visibility = if (open) View.VISIBLE else View.GONE
+        // The arrow points down while there is something to open and up while it can be closed.
+        val arrow = if (open) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        holder.prodCatNameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /** Serializes a summary of every template to JSON. */
@@ -204,7 +264,12 @@
         // position must lie in 0 until templates.size or the list throws
         // IndexOutOfBoundsException. The template goes into the shared list, so items and the
         // caller's list see it too.
-        templates[position] = template
+        val previous = templates.set(position, template)
+        // An open row stays open after an edit: the open state passes from the replaced template
+        // to the new one before the row is rebound. A closed row stays closed.
+        if (expandedTemplates.remove(previous)) {
+            expandedTemplates.add(template)
+        }
         // Only this row is rebound, so the other rows keep their numbering and the listeners they
         // were bound with.
         notifyItemChanged(position)
